A potion that is brewing in the boat's brewing stand does not survive a save and reload. The remaining brew time is stored and loaded back, but the logic that checks whether the ingredient was swapped mid-brew has nothing to compare against after loading. So the first tick cancels the brew. The player loses the progress, and the fuel point already spent on that brew is gone too. A brew that was running when the world or boat was saved should carry on from where it stopped. This should not change what gets written to saved data.

Brewing in this class is a countdown. When a brew starts, tick spends one fuel point, sets brewTime to 400 and records the ingredient item in lastIngredient. On every later tick it decrements brewTime. If the count has not reached zero yet, it cancels the brew by setting brewTime to 0 when the recipe is no longer brewable or when lastIngredient no longer equals the item in brew slot 3. That comparison is how a swapped ingredient is caught.

saveNBT hands brewTime and fuel to BrewingHelper.saveState, and loadNBT reads them back as "BrewTime" and "Fuel". lastIngredient is never saved. The doc comment on the field already admits the consequence. After loadNBT the field is null, and a restored brewTime above 1 gets reset on the next tick, because no ingredient's item equals null. So the brew time is persisted faithfully and then thrown away one tick later. The fuel point spent when the brew started is not refunded either.

Here is a concrete case. A brew is saved with BrewTime 250, Fuel 19 and nether wart in slot 3. Today, after loading, the first tick lowers brewTime to 249. canBrew is still true, but null differs from the wart item, so brewTime drops to 0. On the tick after that, the start branch runs: fuel goes to 18 and brewTime to 400. The player has lost 150 ticks of progress and one fuel point. With the change, lastIngredient is the wart item right after loading. The first tick lowers brewTime to 249, the comparison passes, and the brew finishes 249 ticks later with fuel still at 19.

The loaded state already holds what I need. A running brew is cancelled on the first tick after its ingredient item changes. So whatever item sits in the ingredient slot when the state is saved is, in practice, the item that was recorded when the brew started. loadNBT restores the brew slots from "BrewItems" before it reads the brew counters. So right after the counters are read, I can take the item from the ingredient slot and put it into lastIngredient when brewTime is above zero.

The other option the code suggests is to write the ingredient item into the tag in saveNBT and read it back. That means a new key and an item registry lookup on load, and it changes what the saved data contains, which is shared with BrewingHelper's own save method. Restoring the field from state that is already persisted needs no new data at all. Old saves benefit immediately, and nothing written by newer code can confuse older code.

I also want loadNBT to set lastIngredient explicitly in every case, not only when a brew is running. Today the field is left alone on load, so "null after loadNBT" is only true for an instance that never started a brew or was last reset by dropAll or clearAll. If loadNBT were ever called on a live instance, a stale item from an earlier brew would linger. Setting it to null when brewTime is 0 or below makes the post-load state depend only on the tag and the loaded slots.

When brewTime is positive but the ingredient slot is empty, I leave lastIngredient at null rather than storing the empty stack's item. On the first tick the count goes down. If it is still above zero, canBrew will almost certainly be false with no ingredient, and null will not match anyway, so the brew is cancelled just as it is today. If the loaded count was 1, it reaches zero and the completion path runs. Completion only brews when canBrew holds, so nothing is produced from an empty slot.

A loaded brewTime of exactly 1 behaves the same before and after. The tick decrements it to 0 and takes the completion branch, which never looks at lastIngredient. Only counts of 2 and above were being cancelled, and only those change behaviour.

There is one narrow gap. If the player swaps the ingredient and the state is saved before the next server tick runs, the swapped item is what gets restored, and the brew continues with it instead of being cancelled. The cost is small. canBrew is still checked on every tick, and the completion step already uses whatever is in the slot at that moment without comparing against lastIngredient. I will describe this in the comment rather than add saved data to close it.

Since tick and the new load code must agree on which slot holds the ingredient, I am pulling the literal 3 into a private constant next to the brewing fields and using it in both places. The fuel slot stays as it is, because only the ingredient slot is shared. The doc comment on lastIngredient has to be rewritten, because its claim that a restored brew is reset on the next tick stops being true. The comment above the BrewTime and Fuel reads stays accurate as it is.

Nothing a caller sees changes in form. No signature, key or default moves. BoatInventory still constructs the logic and calls saveNBT, dropAll and clearAll as before. The screen still reads getFuel and getBrewTime, and after a reload those now keep counting down instead of snapping to zero. dropAll and clearAll already reset lastIngredient to null along with the counters, so they need nothing new.

A test should save a logic instance mid-brew with a brewable setup and brewTime well above 1, then load that tag into a fresh instance and tick it once on a server level. It should assert that brewTime went down by exactly one instead of becoming 0, and that fuel is unchanged. A second test should pin the fallback: the same save but with the ingredient slot emptied before saving should still end with brewTime at 0 after one tick. A third test can check that a loaded brewTime of 1 still completes the brew on the first tick.

@@ -202,11 +202,14 @@
     }
 
     // ===== Brewing logic =====
+    /** Brew slot holding the ingredient; tick and loadNBT both read it. */
+    private static final int BREW_INGREDIENT_SLOT = 3;
     private int brewTime;
     private int fuel;
     /**
-     * Not saved by saveNBT, so after loadNBT it is null, and a restored brewTime above 1 is reset
-     * to 0 on the next tick because no ingredient's item equals null.
+     * Not saved by saveNBT; loadNBT rebuilds it from the loaded ingredient slot when brewTime is
+     * above 0, so a restored countdown carries on instead of being reset on the next tick. It is
+     * null after loadNBT when no brew was running or the ingredient slot is empty.
      */
     private Item lastIngredient;
 
@@ -252,7 +255,7 @@
         // The view writes through to brewItems, so changes BrewingHelper makes land in the
         // container.
         boolean canBrew = BrewingHelper.isBrewable(serverLevel, view);
-        ItemStack ingredient = brewItems.getItem(3);
+        ItemStack ingredient = brewItems.getItem(BREW_INGREDIENT_SLOT);
 
         // Counting down: at 0 the brew completes only if still brewable; earlier, a lost recipe or
         // a swapped ingredient item cancels it by resetting the timer to 0 without refunding fuel.
@@ -371,5 +374,16 @@
         // ones default to 0.
         brewTime = tag.getIntOr("BrewTime", 0);
         fuel = tag.getIntOr("Fuel", 0);
+
+        // The ingredient item is not saved, but a running brew is cancelled on the first tick
+        // after its ingredient item changes, so the item in the slot at save time is in practice
+        // the one being brewed. Taking it from the loaded slot lets the countdown resume; with no
+        // brew running or an empty slot it stays null, and the next tick cancels as before.
+        if (brewTime > 0) {
+            ItemStack ingredient = brewItems.getItem(BREW_INGREDIENT_SLOT);
+            lastIngredient = ingredient.isEmpty() ? null : ingredient.getItem();
+        } else {
+            lastIngredient = null;
+        }
     }
 }
